Amounts entered in a locale's notation, or shown for a locale, are silently altered once they have more digits than a double can hold. Reading "12,345,678,901,234,567.89" stores 12345678901234568, and a BigDecimal with that many digits is displayed rounded as well. A type meant for exact business figures must not do this.

Localized input should keep every digit the user typed, and the localized display should show every digit of the stored value. Ordinary amounts, the dropping of trailing zeros on localized input, and the treatment of numbers outside the range of a double should stay as they are.

The value is held as a BigDecimal, but two routes around it pass through a double. On the way in, the US attempt, the German attempt and the setter that takes a Locale all call nf.parse and hand n.doubleValue() to setValue(double). On the way out, toString(Locale) calls nf.format(value.doubleValue()). A double carries about 17 significant digits at most, so anything longer is rounded, and valid is still set to true.

Take "12,345,678,901,234,567.89" given to setValue(String). The grouping commas make the plain BigDecimal constructor fail, so the US attempt reads it. Doubles of that size are 2 apart, the nearest is 12345678901234568, and that is what gets stored: the cents are gone and the last digit has moved. With exact parsing the stored value is 12345678901234567.89. The German spelling "12.345.678.901.234.567,89" has the same loss and the same remedy.

Output has its own fault, independent of input. If the value is already exactly 12345678901234567.89, its scale of 2 sets the minimum fraction digits, but the digits come from the double, so Locale.US gives "12,345,678,901,234,568.00". That looks like a precise figure and isn't one. Formatting the BigDecimal itself gives "12,345,678,901,234,567.89". Table models also wrap Long cells in this type, so large whole numbers above 2 to the power of 53 benefit from the display half too.

For parsing, the standard library already has the switch: DecimalFormat.setParseBigDecimal(true) makes parse return a BigDecimal built from the typed digits. NumberFormat.getInstance is declared to return NumberFormat, so I check for DecimalFormat before casting and fall back to the double if some locale provider supplies something else. Stripping grouping characters by hand and feeding the rest to new BigDecimal would be the alternative, but that means reimplementing locale symbols that NumberFormat knows. Three places need the same parse, so it belongs in one private helper.

The helper must not change how ordinary input comes out. Today a localized "1,234.50" ends as 1234.5, because setValue(double) strips trailing zeros and brings a negative scale back to 0. Callers compare such results with equals, where scale matters, so "1,234.5" has to remain a BigDecimal equal to 1234.5. I therefore share that normalization between the double setter and the localized parse. A parsed thousand that arrives as 1E+3 still becomes 1000.

I assign value directly in the string setters and don't route the parsed number through the setter for BigDecimal. The comment in setValue(double) says fixedDecimals is left as it was, and localized input goes through that method today. The BigDecimal setter probably records a scale there, which would alter the non-locale-specific output after a string is entered. Setting value and valid, and nothing else, keeps that side untouched.

Extreme exponents need care, because a double quietly bounds them and a BigDecimal does not. With Locale.US, "1E400" currently parses to infinity, and BigDecimal.valueOf then throws a NumberFormatException. An exact parse would accept it, and with a much larger exponent setScale(0) would try to write out an enormous number of digits. At the other end, an input like "1E-400" is read as zero today. So the exact result is used only when its double is neither zero nor infinite; otherwise the number takes the double route as before, with the same exception or the same zero. A real zero goes that way too, which leaves its scale alone.

The same test is needed for display. A BigDecimal can hold an exponent far outside the double range, and formatting it exactly would expand all of its digits, whereas the double gives infinity or zero. For those values toString(Locale) keeps formatting the double. For everything inside the range it formats the BigDecimal, and since the minimum fraction digits equal the scale, no fraction digit is cut off.

Some behaviour I deliberately leave alone. NumberFormat.parse still stops at the first character it cannot use, so trailing garbage is still accepted; that is a separate question, and the comment saying so moves to where the parse happens. ParseException still leads from the US attempt to the German one, and from the Locale setter to plain BigDecimal notation. The comment about binary rounding in the US branch no longer holds and has to go.

A test should pin the long US and German inputs to 12345678901234567.89, the same number through the Locale setter, and a display round trip in Locale.US. Beside those, "1,234.5" should still equal 1234.5, "1,234.50" should still drop its zero, a BigDecimal of 1.50 should still show as "1.50", and "1E400" with Locale.US should still throw a NumberFormatException. A value such as 1E+400 passed as a BigDecimal should also display just as it does now, which guards the range check.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -180,18 +181,13 @@
         // comma, e.g. "1,5".
         if (pValue.matches(".*,(?!\\d{3}(\\D|$)).*"))
           throw new ParseException(pValue, pValue.indexOf(','));
-        NumberFormat nf = NumberFormat.getInstance(Locale.US);
-        Number n = nf.parse(pValue);
-        // This goes through the double, so it can pick up binary rounding. For example, "1,5" in
-        // German becomes exactly 1.5, but "0.1" in US format would not reach here, since
-        // BigDecimal parses it first.
-        setValue(n.doubleValue());
+        this.value = parseLocalized(pValue, Locale.US);
+        valid = true;
       }
       catch (ParseException e1) {
         try {
-          NumberFormat nf = NumberFormat.getInstance(Locale.GERMAN);
-          Number n = nf.parse(pValue);
-          setValue(n.doubleValue());
+          this.value = parseLocalized(pValue, Locale.GERMAN);
+          valid = true;
         }
         catch (ParseException e2) {
           // The previous value is kept, so callers must check isValid().
@@ -211,11 +207,8 @@
     userValue = pValue;
 
     try {
-      // NumberFormat.parse stops at the first character it cannot use, so trailing garbage is
-      // accepted without error.
-      NumberFormat nf = NumberFormat.getInstance(loc);
-      Number n = nf.parse(pValue);
-      setValue(n.doubleValue());
+      this.value = parseLocalized(pValue, loc);
+      valid = true;
     }
     catch (ParseException e1) {
       try {
@@ -249,10 +242,49 @@
   {
     // The double's shortest decimal form without trailing zeros, so 0.1 stays 0.1 and 5.0 gives
     // 5. The earlier value of fixedDecimals is left as it was.
-    this.value = BigDecimal.valueOf(pValue).stripTrailingZeros();
-    if (this.value.scale() < 0)
-      this.value = this.value.setScale(0);
+    this.value = stripZeros(BigDecimal.valueOf(pValue));
     valid = true;
+  }
+
+  /**
+   * Parse user input in the notation of the given locale, keeping all digits.
+   * @param pValue string from user input
+   * @param loc locale whose notation is used
+   * @return the number without trailing zeros in the fraction
+   */
+  private static BigDecimal parseLocalized(String pValue, Locale loc) throws ParseException
+  {
+    NumberFormat nf = NumberFormat.getInstance(loc);
+    if (nf instanceof DecimalFormat)
+      ((DecimalFormat) nf).setParseBigDecimal(true);
+
+    // NumberFormat.parse stops at the first character it cannot use, so trailing garbage is
+    // accepted without error.
+    Number n = nf.parse(pValue);
+    if (n instanceof BigDecimal && isInDoubleRange((BigDecimal) n))
+      return stripZeros((BigDecimal) n);
+
+    // Too small a number becomes zero here, too large a one throws a NumberFormatException.
+    return stripZeros(BigDecimal.valueOf(n.doubleValue()));
+  }
+
+  /**
+   * Remove trailing zeros of the fraction, but keep whole numbers at scale 0 (1000, not 1E+3).
+   */
+  private static BigDecimal stripZeros(BigDecimal pValue)
+  {
+    BigDecimal stripped = pValue.stripTrailingZeros();
+    return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+  }
+
+  /**
+   * Tells if the number as double is neither zero nor infinite. Beyond that range an exponent
+   * could expand to any number of digits.
+   */
+  private static boolean isInDoubleRange(BigDecimal pValue)
+  {
+    double d = pValue.doubleValue();
+    return d != 0 && !Double.isInfinite(d);
   }
 
   /**
@@ -300,7 +332,11 @@
         // The value's scale is used as the minimum fraction digits, so trailing zeros such as 1.50
         // survive formatting.
         nf.setMinimumFractionDigits(value.scale());
-        string = nf.format(value.doubleValue());
+        // The BigDecimal itself is formatted, as a double would round long values.
+        if (isInDoubleRange(value))
+          string = nf.format(value);
+        else
+          string = nf.format(value.doubleValue());
       }
       else {
         string = value.toString();
